The charging tests cover a member stopping a charge from the status page only when the stop confirmation is accepted. Nothing checks the other answer. A member who backs out of that confirmation should keep the charge: the backend still holds it, the status page still shows it, and no stop request goes out later, including through the periodic reload.

In aMemberStopsAChargeFromTheStatusPageAndItIsPolledAgain, a member is signed in and chargeAtBackend puts a charge on EVSE 1007 port 0 before launch. The test then opens the status page, waits for the pager and its stopCharging button, taps it and accepts the prompt with confirm(). That helper clicks BUTTON_POSITIVE on whichever AlertDialog type ShadowDialog.getLatestDialog returns. The suite has no way to press the other button, so declining the stop is never exercised. A stop sent no matter which button is pressed, or one queued and sent on the next poll, would pass every current test.

I want a second dialog helper next to confirm(). It should have the same instanceof split between the AppCompat and the framework AlertDialog, but click BUTTON_NEGATIVE. Sending the back key or calling dismiss() on the dialog would not be a real choice. It skips the button's listener, which is where a mistaken stop would most likely sit. Copying the branch keeps the two helpers parallel and easy to compare. Folding them into one method that takes a button constant would touch confirm(), which the DCFC, guest and status-page stop tests rely on, so I leave it as it is.

The new case repeats the setup of the confirmed-stop test: the same member, a charge on 1007 port 0, the status page, and a wait for a visible pager and a stop button. After the tap it cancels instead of confirming. It then runs the clock for 10000 ms with AppHost.idleFor, the same span the refresh test uses to let the periodic reload poll again. A stop that is sent late, or a reload that drops the charge by mistake, therefore gets its chance to show. After that the test asserts that charges() still has size 1 and that the pager is still VISIBLE. In the confirmed-stop test the same starting point ends with charges().size() at 0 and the pager GONE. After a cancel it has to stay at 1 and VISIBLE, and that difference is what this case pins down.

The test ends by stopping 1007 port 0 at the backend with the same remoteStop call the DCFC test uses. That way the live charge does not stay on the session after the test, as that test already does for its own charge.

One assumption needs checking. The stop confirmation probably has a negative button. If it does not, getButton returns null and the helper fails with a NullPointerException. That would be loud rather than silently passing, which is acceptable for a test. No existing test changes: confirm(), the shared tearDown and the other cases stay as they are.

@@ -114,6 +114,16 @@
             ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         } else {
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same split as confirm, but the negative button is clicked, as a user backing out does.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         }
     }
 
@@ -276,6 +286,25 @@
     }
 
     @Test
+    public void aMemberWhoCancelsTheStopConfirmationKeepsTheCharge() {
+        AppHost.signedInMember("secret123");
+        chargeAtBackend(1007, 0);
+        HomeActivity home = start(null);
+        openStatus(home);
+        ViewPager pager = home.findViewById(R.id.status_viewPager);
+        until(() -> pager.getVisibility() == View.VISIBLE && home.findViewById(R.id.stopCharging) != null);
+        home.findViewById(R.id.stopCharging).performClick();
+        cancel();
+        // Ten seconds of idle clock let the periodic reload poll again, so a stop sent despite the
+        // cancel would show in the backend and hide the pager.
+        AppHost.idleFor(10000);
+        assertEquals(1, charges().size());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Stops this charge at the backend, so no live charge of this test stays on the session.
+        AppHost.call("POST", "/evse/remoteStop?sessionId=" + session() + "&version=2.1", "{\"evseId\":1007,\"port\":0}");
+    }
+
+    @Test
     public void aMemberStopsAChargeFromTheLocationDetailsButton() throws Exception {
         AppHost.signedInMember("secret123");
         chargeAtBackend(1008, 0);
